Cookies that run out while the app is closed stay in the saved preferences and are read back at every start, so the file fills with dead entries. Opening the cookie store should discard expired cookies for good and leave all others saved as they are.

When the store is built, it walks each host_ index, decodes every cookie listed there and puts whatever decodes into memory. It never looks at expiresAt, so a cookie that ran out last month is restored like a live one, and its preference entry and its place in the index survive. Unless a server happens to send the same cookie again, nothing in this loop ever gets rid of it.

The constructor is the right place for the cleanup, because it already decodes every saved cookie and knows the host and name behind each entry. Purging during reads would mix preference writes into loadForUrl, which the header describes as reading only memory. I compare expiresAt with the current time using a strict less-than, so a cookie expiring at this very millisecond is still kept. Each host gets its own editor, applied only when at least one of its names was dropped, so a start with nothing expired writes nothing.

Take host_shop holding "sid@shop,promo@shop", where promo has expiresAt 1000, sid expires far in the future and the clock reads 2000. Today both cookies land in memory and all three preference entries remain. With the check, only sid is restored, cookie_shop_promo@shop is removed and host_shop becomes "sid@shop". If promo is the only name, host_shop itself is removed instead of being left as an empty string.

A name whose entry is missing or fails to decode gives a null cookie, which says nothing about expiry, so it stays in the index and out of memory as it does now. One consequence is worth accepting: if the device clock is wrongly set ahead at startup, cookies that look expired are deleted permanently. NovateCookieManger creates the store with just a context, and that call keeps working. A test should seed one live, one expired and one undecodable entry, build the store, and check both the index and the remaining cookie_ entries, plus the case where every cookie of a host has expired.

@@ -2,8 +2,8 @@
  * Keeps cookies per request host in memory and mirrors them into shared preferences. Each host has
  * a host_<host> entry that lists its cookie keys joined by commas, and each cookie has a
  * cookie_<host>_<key> entry that holds its Base64 serialized form. The constructor rebuilds the
- * memory map from these entries, add rewrites both entries after every change, and loadForUrl
- * reads only memory.
+ * memory map from these entries and deletes those of expired cookies, add rewrites both entries
+ * after every change, and loadForUrl reads only memory.
  */
 package com.solvemex.rxretrofit.cookie;
 
@@ -51,14 +51,32 @@
                 continue;
             }
             String host = entry.getKey().substring(HOST_PREFIX.length());
-            for (String name : ((String) entry.getValue()).split(",")) {
+            String[] names = ((String) entry.getValue()).split(",");
+            List<String> kept = new ArrayList<>();
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String name : names) {
                 String encoded = cookiePrefs.getString(COOKIE_PREFIX + host + "_" + name, null);
                 // A cookie whose entry is missing or cannot be deserialized is skipped and never
                 // enters memory.
                 Cookie cookie = encoded == null ? null : decodeCookie(encoded);
+                // A cookie that ran out since it was saved is deleted from the preferences too.
+                if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+                    editor.remove(COOKIE_PREFIX + host + "_" + name);
+                    continue;
+                }
+                kept.add(name);
                 if (cookie != null) {
                     hostCookies(host).put(name, cookie);
                 }
+            }
+            // The index is touched only if a cookie was dropped, and goes away with the last one.
+            if (kept.size() < names.length) {
+                if (kept.isEmpty()) {
+                    editor.remove(HOST_PREFIX + host);
+                } else {
+                    editor.putString(HOST_PREFIX + host, String.join(",", kept));
+                }
+                editor.apply();
             }
         }
     }
